Creating a stack's resources assumes the parse-and-persist step already stored the stack record and the decoded template. If either is missing, the task still marks startCreate and then fails with a bare NullPointerException. It should refuse up front, say what is missing, and leave the flow data unmarked.

The task body takes `self.outer.outer.rvo.getUuid()` and `self.outer.outer.result` from the enclosing flow. The comment beside that call already admits these are only set if the parse-and-persist step ran first. Before reading them, the body puts `startCreate` = true into the shared flow data. So if the persist step never ran, the order of events goes wrong. The mark is written first. Then `rvo.getUuid()` throws a NullPointerException with no hint about which input was absent.

A missing `result` is worse, because nothing here fails at all. A null is handed to `CloudFormationManagerImpl.access$3` together with a completion, and the failure shows up later, somewhere unrelated. Whatever reads `startCreate` afterwards, probably the rollback, sees the stack as one whose creation began, although nothing could have been created.

I want to check the two inputs before anything else happens. That means before the mark and before the manager call. Each missing input gets its own IllegalStateException with a message naming it. This matches the kind of unchecked failure the body can already raise, and it needs nothing beyond the standard library.

I am not failing the trigger or advancing the chain directly from this task. The file's own notes say the completion owns that hand-off, and I would be guessing at calls the file does not make. Moving the mark after the checks keeps its meaning intact: it is still written before the manager call, so it is present whatever that call's outcome is. I will update the inline comment and the header description to say so.

Two examples show the difference.
- Suppose `rvo` is null. Today `data` ends up with `startCreate` = true, followed by a NullPointerException. Afterwards `data` has no `startCreate`, and the exception says the stack record was not persisted.
- Suppose `rvo` has uuid "abc" but `result` is null. Today the manager is called with a null result. Afterwards an IllegalStateException names stack "abc" and says the template was not decoded.

A `rvo` whose uuid is null is treated like a missing record. A test should pin down three things: the two messages, that `data` lacks `startCreate` in both failure cases, and that with both inputs present the mark is set and the manager is called exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Chain task that starts the actual creation of a stack's resources on the thread facade's sync
  * chain. run sets the thread context and goes through the async-backup advice and then the
- * log-safe advice. After both, run_aroundBody0 marks the flow data and calls the manager with the
- * decoded results and the persisted stack uuid. The completion built there owns the hand-off: it
+ * log-safe advice. After both, run_aroundBody0 checks that the persisted stack uuid and the decoded
+ * results are present, throwing IllegalStateException without touching the flow data if either is
+ * missing; otherwise it marks the flow data and calls the manager with them. The completion built
+ * there owns the hand-off: it
  * advances or fails the flow trigger and then calls chain.next(), so this task does not release
  * the chain itself.
  */
@@ -68,12 +70,20 @@
 
     // actual task body, run inside the log-safe advice
     static final void run_aroundBody0(CloudFormationManagerImpl$1$2$1 self, SyncTaskChain chain) {
+        // The rvo uuid and result are read from the outer flow, so they are only set if the
+        // parse-and-persist step ran first. Refuse to start when either is missing, before
+        // startCreate is marked, so the stack is never treated as partly created.
+        if (self.outer.outer.rvo == null || self.outer.outer.rvo.getUuid() == null) {
+            throw new IllegalStateException("cannot create resources of stack: the stack record was not persisted");
+        }
+        if (self.outer.outer.result == null) {
+            throw new IllegalStateException("cannot create resources of stack " + self.outer.outer.rvo.getUuid()
+                    + ": the template was not decoded");
+        }
         // Sets startCreate in the flow's shared data before the call, so the mark is present
-        // whatever the outcome.
+        // whatever the outcome of the call.
         self.data.put("startCreate", true);
-        // The rvo uuid and result are read from the outer flow, so they are only set if the
-        // parse-and-persist step ran first. The chain is passed both as the completion's backup
-        // and as the chain it advances.
+        // The chain is passed both as the completion's backup and as the chain it advances.
         CloudFormationManagerImpl.access$3(self.outer.outer.manager, self.msg.getSession(),
                 self.msg.getTimeout(), self.outer.outer.rvo.getUuid(), self.outer.outer.result,
                 new CloudFormationManagerImpl$1$2$1$1(self, chain, new AsyncBackup[0], self.sreply,
